A log upload request that arrives while another upload is running is silently lost. The archive being sent may predate whatever prompted the request, so those logs never arrive. Such a request should be remembered and started when the current upload ends. Several waiting requests should become one, and a Wi-Fi-only request must not displace one that is not limited to Wi-Fi. Waiting requests need not survive a restart. An attempt that ends with its zip deleted or with no zip path should also count as ended, so that it stops blocking later uploads.

Today scheduleLogUpload returns early when the uploading flag is set, and the comment above that check says outright that the request is dropped. Nothing reaches SysNotifyPref in that case, so no later attempt can pick it up. The loss matters because a request usually means that something worth looking at has just happened. ErrorLogReporter, for one, asks for a JustWifi upload. If the zip for the running upload was built earlier, it cannot contain those newer lines, and the one request that would have fetched them is gone.

The simplest idea is to save the new priority straight into SysNotifyPref while the upload is running. I don't trust that, because the stored task probably describes the current upload too, and whoever handles its success probably clears it. A request written there mid-upload would then be wiped along with the old one. A separate field, heldPriority, keeps the two apart until the current run is over. The cost is that a held request lives only in memory and is lost if the process dies, which the task accepts.

One slot is enough, since a single fresh zip serves everyone who asked in the meantime. What needs a rule is which priority survives. I let a new request replace the held one only if nothing is held or the held one is JustWifi. Suppose a JustWifi request arrives during an upload and then one made with Priority.valueOf(2), as GameMessengerService does. Assuming that value is neither JustWifi nor Unknown, it takes the slot, and another JustWifi after it changes nothing. Under the present lines all three calls simply return. Unknown is still rejected before any of this, so it can never be held.

The natural place to release the held request is setUploading, because FileUploadApi and LogUploadHandler both already call it with false. They need no change. The method takes the held value and empties the slot together with changing the flag, so each held request is released once. If the released upload fails as well, the slot is empty and there is no retry loop. With nothing held, setUploading(false) only changes the flag, as it does now.

I don't want to start the next upload directly inside setUploading. The caller may still have work to do on the stored task after resetting the flag, and it may be on a thread without a looper, whereas the upload code creates a plain Handler. Posting to the main looper settles the looper question, and when the caller is itself on the main thread it also lets that caller finish first. If a caller resets the flag from a background thread and clears the task afterwards, the order is not guaranteed, so that still has to be checked in LogUploadHandler. The posted work goes through scheduleLogUpload, so if another upload has started by then, the request is held again.

Releasing on reset only works if every run does reset the flag. In the handler, message 0 deletes the zip and stops there, and message 1 with a blank path does nothing at all. Neither branch touches the flag, so a held request would wait indefinitely behind a run that has nothing left to send. Both branches should call setUploading(false). Callers will notice that the next request or uploadLogIfNeeded call can then try again, where the flag would have stopped it before.

Checking the flag and filling the slot have to be one step. Otherwise an upload could end between the two and leave a request held with nobody due to release it. Hence the check moves into a synchronized helper that uses the same lock as setUploading.

Tests should pin down that a JustWifi request made while uploading is true is saved only after setUploading(false) and a turn of the main looper, that it is scheduled once even if setUploading(false) is called twice, and that the stronger priority wins in either order of arrival. Message 0 and a blank zip path should each leave uploading false. A request made while idle should still be saved immediately.

@@ -3,12 +3,14 @@
  * SysNotifyPref and calls uploadLogIfNeeded, which sets the uploading flag, backs out when the
  * task needs Wi-Fi and there is none, deletes any old zip and asks MicoLogger to build a new one.
  * MicoLogger reports back through the Handler: message 0 deletes the zip, and message 1 uploads
- * the zip path through FileUploadApi. The flag is reset here only when the Wi-Fi check fails or
- * zip setup throws.
+ * the zip path through FileUploadApi. The flag is reset here when the Wi-Fi check fails, zip setup
+ * throws or there is no zip to upload. A request that arrives during an upload is held in memory
+ * and scheduled once the flag is reset.
  */
 package base.sys.utils;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import app.api.FileUploadApi;
@@ -24,13 +26,16 @@
 public class LogUploadUtils {
     public static boolean uploading = false;
 
+    // The request to run after the current upload; null when none is waiting.
+    private static MsgUploadLogEntity.Priority heldPriority = null;
+
     public static void scheduleLogUpload(MsgUploadLogEntity.Priority priority) {
         // An Unknown priority is never stored.
         if (priority == MsgUploadLogEntity.Priority.Unknown) {
             return;
         }
-        // While an upload is running, a new request is dropped, not queued.
-        if (uploading) {
+        // While an upload is running, a new request is held until that upload ends.
+        if (holdWhileUploading(priority)) {
             return;
         }
         SysNotifyPref.saveUpLoadLogTask(priority);
@@ -58,12 +63,15 @@
                         switch (msg.what) {
                             case 0:
                                 MicoLogger.deleteLogZipFile();
+                                setUploading(false);
                                 break;
 
                             case 1:
                                 String logpath = MicoLogger.getZipLogFile();
                                 if (!CheckUtils.isBlank(logpath)) {
                                     FileUploadApi.reportLog("DEFAULT_NET_TAG", logpath, "");
+                                } else {
+                                    setUploading(false);
                                 }
                                 break;
                         }
@@ -81,6 +89,39 @@
     }
 
     public static void setUploading(boolean uploading) {
-        LogUploadUtils.uploading = uploading;
+        MsgUploadLogEntity.Priority next = null;
+        synchronized (LogUploadUtils.class) {
+            LogUploadUtils.uploading = uploading;
+            if (!uploading) {
+                next = heldPriority;
+                heldPriority = null;
+            }
+        }
+        if (next != null) {
+            postHeldRequest(next);
+        }
+    }
+
+    // Returns false when no upload is running, so the caller can go ahead at once.
+    private static synchronized boolean holdWhileUploading(MsgUploadLogEntity.Priority priority) {
+        if (!uploading) {
+            return false;
+        }
+        // A JustWifi request never replaces one that may also run without Wi-Fi.
+        if (heldPriority == null || heldPriority == MsgUploadLogEntity.Priority.JustWifi) {
+            heldPriority = priority;
+        }
+        return true;
+    }
+
+    private static void postHeldRequest(final MsgUploadLogEntity.Priority priority) {
+        // Posted rather than called: the caller may still be working on the finished task, and
+        // uploadLogIfNeeded needs a thread with a looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleLogUpload(priority);
+            }
+        });
     }
 }
